The photo grid always stops offering its add cell at nine photos, because that number is fixed inside the view. A screen that wants five photos, or twelve, cannot use the grid without misleading the user. Let callers choose how many photos the group accepts and read that limit back, with nine remaining the default. The add cell should follow the limit when photos are set, when one is deleted, and when the limit changes on a filled group. A group holding more photos than its limit should not regain the add cell after a deletion until there is really room.

The limit on this grid exists only as a literal. At the end of setPhotos, the test `size < 9` decides whether the add cell is appended, and nothing outside the view can influence it. The delete handler has its own idea of the same rule: if no view with R.id.extra is found after a removal, it appends one, on the assumption that the group held exactly nine. So the number is written down in one place and silently presumed in another.

With five photos on a screen that wants at most five, `size < 9` is true, so the grid shows six children, the last one inviting a photo the screen has to refuse. With a limit of five in force, the comparison becomes 5 < 5, which is false, and the five photos stand alone. In the other direction, nine photos under a limit of twelve get no add cell today, while 9 < 12 gives them one.

I want an instance field that starts at nine, with a setter and a getter. The setter can follow the style of setDivision next to it, which ignores a value it cannot use instead of throwing. Zero or a negative maximum makes no sense for a group whose purpose is picking photos, so anything below one is ignored. Starting at nine matters because the publishing activity compares getPhotoCount() with 9 on its own side; it never sets a limit, so the two numbers keep agreeing.

Replacing the literal with the field in setPhotos alone would not be enough. The handler would still append the cell whenever it is missing, whatever the limit says. I prefer one private method that states the rule once: the add cell is present while the photo count is below the maximum and absent otherwise. It looks up R.id.extra, compares getPhotoCount() with the field, and then adds, removes or does nothing. setPhotos, the handler and the setter all go through it, so the rule cannot drift apart again.

That has one visible effect even at the default. Suppose twelve photos are passed in. No add cell appears, since 12 < 9 is false. Delete one, and the present handler finds no R.id.extra and appends the cell although eleven photos remain. Under the shared rule 11 < 9 is false, so nothing is appended until the count falls to eight. For nine photos the outcome is what it is now: deleting one leaves eight, and the cell comes back. I think the difference for an overfull group is right, because offering to add while over the limit contradicts the limit.

The handler's last step also leans on the old assumption. It hides the remaining delete control when getChildCount() is below three, which is correct only if one of those children is the add cell. Take four photos under a limit of two. After two deletions there are two photos and still no add cell, because 2 < 2 is false. The child count is 2, so the old test would hide the delete control on the first photo while two remain. Counting photos instead, `getPhotoCount() < 2` is false there and the control stays. One more deletion leaves one photo plus the returned add cell, the count is 1, and the control at index 0 is hidden.

Changing the limit on a group that is already filled has to take effect at once, otherwise a caller must remember to call setPhotos again and reload every image. Raising nine to twelve with nine photos appends the cell; lowering nine to five with five photos removes it. Both addView and removeView request a layout themselves, so the setter needs no extra call. Before the first setPhotos the group probably has no children, and an add cell should not appear just because a limit was configured, so the setter touches the cell only when there is at least one child.

I do not make setPhotos cut the list down to the limit. The view would then show fewer photos than the caller believes it handed over, and the caller owns that list. The limit governs only whether another photo is offered, and the setter's comment should say so. A limit of one is allowed, but the single photo then has neither an add cell nor a visible delete control after a deletion, so a screen wanting to swap that photo needs its own way to do it.

Some order must stay put. The listener still hears onPhotoRemoved before the add cell is reconsidered, so a listener that reads getPhotoCount() in the callback gets the count after the removal, as it does now. The cell is still appended after the photos, which keeps index 0 a photo whenever one exists. The comments that speak of nine photos, and the one on the R.id.extra id, need rewording.

Tests should pin the boundary on both sides: eight and nine photos at the default, then four and five under a limit of five. They should also cover deleting from twelve down to eight, checking that the cell first appears at eight, and the case of four photos under a limit of two, checking the delete control with two photos left and with one. For the setter, it is worth checking that zero leaves the limit unchanged, that raising and lowering it adds and removes the cell without another setPhotos, and that an unfilled group stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows photos as a four-column grid of square cells, followed by an add cell while fewer than
- * nine photos are given. setPhotos rebuilds every child from the list and loads each image through
+ * Shows photos as a four-column grid of square cells, followed by an add cell while there are
+ * fewer photos than the maximum, which is nine by default and can be changed with setMaxCount.
+ * setPhotos rebuilds every child from the list and loads each image through
  * Fresco. onMeasure and onLayout then size and place all children, the add cell included. Delete
  * and add taps go to the optional OnStateChangeListener, and deleting removes only the view,
  * leaving the photos list unchanged.
@@ -34,6 +35,9 @@
     private int division = DisplayUtils.dpToPx(2f);
     private List<PhotoItem> photos;
     private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnStateChangeListener stateListener;
 
@@ -134,6 +138,23 @@
         this.division = division;
     }
 
+    /**
+     * Sets how many photos the group accepts before the add cell disappears. Values below one are
+     * ignored. Photos beyond the maximum are still shown, only the add cell depends on it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) return;
+        this.maxCount = maxCount;
+        // A group without children has not been filled yet, and setPhotos will add the cell.
+        if (getChildCount() > 0) {
+            updateAddButton();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getPhotoCount() {
         int count = getChildCount();
         // The add cell is recognised by its R.id.extra id and is not counted.
@@ -180,14 +201,26 @@
         }
 
         // The add cell is appended last, so it fills the slot after the photos.
-        if (size < 9) {
+        updateAddButton();
+        requestLayout();
+    }
+
+    /**
+     * Keeps the add cell in step with the maximum: present while there is room for another photo,
+     * absent otherwise.
+     */
+    private void updateAddButton() {
+        View addButton = findViewById(R.id.extra);
+        boolean hasRoom = getPhotoCount() < maxCount;
+        if (hasRoom && addButton == null) {
             addAddButton();
-        }
-        requestLayout();
+        } else if (!hasRoom && addButton != null) {
+            removeView(addButton);
+        }
     }
 
     /**
-     * The R.id.extra id lets getPhotoCount and the delete handler find this cell. Its top and
+     * The R.id.extra id lets getPhotoCount and updateAddButton find this cell. Its top and
      * right padding shrink the icon inside the square cell.
      */
     private void addAddButton() {
@@ -223,12 +256,12 @@
             // The position argument is always 0, whichever cell was removed.
             if (stateListener != null)
                 stateListener.onPhotoRemoved(0, photoItem);
-            // With nine photos there was no add cell, so one is appended now that a slot is free.
-            if (findViewById(R.id.extra) == null)
-                addAddButton();
-            // The add cell exists by now, so fewer than three children means a single photo
-            // remains at index 0, and its delete control is hidden.
-            if (getChildCount() < 3) {
+            // A full group has no add cell, so it comes back once a slot is free.
+            updateAddButton();
+            // The add cell is still missing while the group is at or over the maximum, so photos
+            // are counted here, not children. A single photo remains at index 0, and its delete
+            // control is hidden.
+            if (getPhotoCount() < 2) {
                 getChildAt(0).findViewById(R.id.delete).setVisibility(GONE);
             }
         }
